When a platform query behind boot auto-open fails, the app quietly treats the failure as a normal answer. A broken receiver check looks like "off", a broken overlay check looks like "no permission", and a failed autostart-page lookup looks like an unsupported car. One unreadable USB device can hide a plugged phone, a runtime failure while reading the install time reaches the caller, and a failed switch change is invisible to the code that asked for it.

Keep the safe fallbacks, but log each failure's cause without repeating it on every call, and let callers learn when switching failed.

The boot code asks the platform several small questions: whether the receiver is enabled, whether a phone is plugged in, whether overlays are allowed, whether an autostart management page exists, and when the app was installed. Most of these catch `RuntimeException` and answer with a default. The default is sensible, but the exception object is dropped, so nothing records that the answer was a guess.

That matters most when someone is diagnosing a boot that did not open the app. The diagnostics export prints `isEnabled` as a yes or no, so a package manager failure becomes a plain "no", identical to a user who never turned the switch on. `canDrawOverlays` has the same problem: `false` can mean either that the permission is missing or that the check threw.

`phonePlugged` has a worse flaw than silence. Its `try` wraps the whole `any` over `usb.deviceList.values`, so an exception from `UsbDescriber.phoneMode` for one device abandons the search. Suppose the list holds a device whose description throws, followed by a phone in `PhoneUsbMode.NORMAL`. The present code returns `false`, although a phone is attached. If the phone comes first, `any` stops early and returns `true`. `deviceList` is a hash map, so that order is not something to depend on.

I want the failure contained to the device that caused it. An inner guard around each `phoneMode` call makes the faulty device count as "not a phone" and lets `any` move on, so the same two devices give `true` in either order. An outer guard remains around the list itself, because reading `deviceList` can also throw, and in that case `false` is still the only reasonable answer.

`installedAtMillis` fails in the opposite direction. It catches only `PackageManager.NameNotFoundException`, and its comment says that any other exception reaches the caller. `SilentBootWatch` calls it in a property initialiser, so a runtime failure from the package manager would break the construction of that object. The documented value for "cannot find out" is already 0, so a runtime failure should give 0 as well.

`setEnabled` logs its failure, but returns nothing, so the settings screen cannot tell a successful change from a failed one. The log text is also thin: "切换开机广播接收器失败" does not say whether the user was turning the feature on or off. Returning a `Boolean` fixes the first point, and putting the wanted state into the message fixes the second. For a failed `setEnabled(context, true)`, the message becomes "切换开机广播接收器失败，没能切到“开”" and the result is `false`.

Changing the return type from `Unit` to `Boolean` is compatible in source with a call that ignores the result, and with a call that ends a lambda expected to return `Unit`. I prefer this to rethrowing, because an exception would turn a harmless failed toggle into a crash for the existing caller. The settings screen can later use the result, or read `isEnabled` again, to correct its switch.

For the reads, the simplest option is a `Log.e` in every catch block. The trouble is frequency. `OpenHcApp` consults `phonePlugged` while a wired connection is in its waiting phases, which is probably a repeated check, and settings screens tend to re-read their state. A persistent fault would then write the same stack trace many times and push useful lines out of the log.

So I put the guard in one private helper, `readPlatform`, which takes a name for the read, a fallback and the read itself. It remembers which names are currently failing. The first failure is logged with its exception and the fallback used, further failures of the same name are silent, and the first success afterwards logs a recovery and clears the name. A later failure is therefore logged again, which a simple "already logged" flag would miss.

The USB reads need care with these names. If all devices shared one name, a list with one faulty and one healthy device would log a failure and a recovery on every pass. Including `deviceName` in the name keeps each device's state separate. A device that fails and is then unplugged leaves its short name in the set for the life of the process, which is a negligible cost.

The missing-package case needs separate treatment. `NameNotFoundException` is not a `RuntimeException`, so `readPlatform` lets it pass, and widening the helper to every `Exception` would blur what the other reads tolerate. I keep the specific catch in `installedAtMillis`, outside the helper call, and have it report through the same `readFailed` function. If that catch sat inside the block, the helper would take the returned 0 for a success and log a false recovery. Both failure routes then give 0 and a line such as "读取安装时刻失败，按 0 处理".

The autostart page lookup still returns `null` both when nothing handles the intent and when `resolveActivity` throws. Callers need only know whether there is an intent to start, so a richer result type would add work for no gain. The difference becomes visible in the log, because an unresolved page is a successful read that returns `null` and logs nothing, while an exception is recorded.

These functions may be called from the main thread and from background work, so access to the set of failing names is synchronised. The platform call and the logging both stay outside the lock, so a slow package manager cannot block another read. Two threads that fail on the same name at once still produce one line, because only one `add` returns true.

Tests should pin the outcomes that differ. A package manager that throws should make `setEnabled` return `false` and a working one `true`; a throwing `getPackageInfo` should give 0 for both a `RuntimeException` and a `NameNotFoundException`. For USB, a faulty device beside a plugged phone should give `true` in both orders, and a faulty device alone `false`. For logging, two consecutive failures of one read should give one error entry, and a success followed by a new failure should give a recovery entry and a second error entry.

@@ -43,34 +43,37 @@
     /** 开机静默连接整套未启用。 */
     const val SILENT_AVAILABLE = false
 
-    /** 总开关：开机广播接收器是否已启用。默认关。 */
-    fun isEnabled(context: Context): Boolean = try {
+    /** 总开关：开机广播接收器是否已启用。默认关；读取出错时也按关处理，原因记在日志里。 */
+    fun isEnabled(context: Context): Boolean = readPlatform("开机广播接收器状态", false) {
         // Only an explicit ENABLED state counts. DEFAULT, which setEnabled writes for off, reads
         // as off whatever the manifest declares.
         context.packageManager.getComponentEnabledSetting(receiver(context)) ==
             PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-    } catch (e: RuntimeException) {
-        // A package-manager failure reads as disabled, so callers never see the exception.
-        false
     }
 
     /**
      * Off is written as DEFAULT rather than DISABLED, which hands the receiver back to its
      * manifest setting. DONT_KILL_APP keeps the running process alive while the component changes
-     * state. A failure is only logged, so the switch can stay unchanged without the caller
-     * knowing.
-     */
-    fun setEnabled(context: Context, enabled: Boolean) {
-        try {
+     * state.
+     *
+     * Returns true if the package manager accepted the change. On false the cause is in the log,
+     * and a caller that shows a switch should read isEnabled again instead of trusting the value
+     * it asked for.
+     */
+    fun setEnabled(context: Context, enabled: Boolean): Boolean {
+        val wanted = if (enabled) "开" else "关"
+        return try {
             context.packageManager.setComponentEnabledSetting(
                 receiver(context),
                 if (enabled) PackageManager.COMPONENT_ENABLED_STATE_ENABLED
                 else PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
                 PackageManager.DONT_KILL_APP,
             )
-            Log.i(TAG, "开机自动打开：" + if (enabled) "开" else "关")
+            Log.i(TAG, "开机自动打开：$wanted")
+            true
         } catch (e: RuntimeException) {
-            Log.e(TAG, "切换开机广播接收器失败", e)
+            Log.e(TAG, "切换开机广播接收器失败，没能切到“$wanted”", e)
+            false
         }
     }
 
@@ -140,24 +143,26 @@
     fun phonePlugged(context: Context): Boolean {
         // Without a UsbManager service there is nothing to list, so the phone counts as unplugged.
         val usb = context.getSystemService(Context.USB_SERVICE) as? UsbManager ?: return false
-        return try {
+        return readPlatform("USB 设备列表", false) {
             // Any attached device whose described phone mode is NORMAL or USB_DEBUGGING counts. An
-            // empty device list gives false, and so does a runtime error while reading it.
-            usb.deviceList.values.any { UsbDescriber.phoneMode(it) in PLUGGED_MODES }
-        } catch (e: RuntimeException) {
-            false
+            // empty device list gives false, and so does a runtime error while reading the list.
+            usb.deviceList.values.any { device ->
+                // Each device is guarded on its own, so one that cannot be described is skipped
+                // and does not hide a phone further down the list. The device name keeps the
+                // failure state of one device apart from that of the others.
+                readPlatform("USB 设备 ${device.deviceName} 的模式", false) {
+                    UsbDescriber.phoneMode(device) in PLUGGED_MODES
+                }
+            }
         }
     }
 
     /** “手机插着”算哪几种模式。 */
     private val PLUGGED_MODES = setOf(PhoneUsbMode.NORMAL, PhoneUsbMode.USB_DEBUGGING)
 
-    /** 没有悬浮窗权限，后台拉不起 Activity。 */
-    fun canDrawOverlays(context: Context): Boolean = try {
-        // Any runtime exception thrown by the check is reported as no permission.
+    /** 没有悬浮窗权限，后台拉不起 Activity。检查出错时按没有权限处理，原因记在日志里。 */
+    fun canDrawOverlays(context: Context): Boolean = readPlatform("悬浮窗权限", false) {
         Settings.canDrawOverlays(context)
-    } catch (e: RuntimeException) {
-        false
     }
 
     /**
@@ -179,7 +184,9 @@
         // Custom action for the car unit's app-autostart management screen. It is returned only if
         // some activity on this device handles it.
         val intent = Intent(ACTION_BYD_APP_START_MANAGEMENT)
-        val resolved = try {
+        // A lookup that throws also ends as null, but unlike a page that does not exist it leaves
+        // an entry in the log.
+        val resolved = readPlatform("自启动管理页", null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // API 33 and later take ResolveInfoFlags. Older levels use the deprecated int
                 // overload. Both pass no extra flags.
@@ -188,8 +195,6 @@
                 @Suppress("DEPRECATION")
                 context.packageManager.resolveActivity(intent, 0)
             }
-        } catch (e: RuntimeException) {
-            null
         }
         // The intent is returned unchanged, so the caller can start it directly.
         return if (resolved == null) null else intent
@@ -206,21 +211,61 @@
         prefs(context).edit { putString(KEY_LAST_BOOT, record.encode()) }
     }
 
-    /** 这次安装（或更新）的时刻；查不到时为 0。 */
+    /** 这次安装（或更新）的时刻；查不到或读取出错时为 0，原因记在日志里。 */
     fun installedAtMillis(context: Context): Long = try {
-        // lastUpdateTime is the first install time until an update replaces it with the update
-        // time, so the value changes with each install or update.
-        val pm = context.packageManager
-        val info = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            pm.getPackageInfo(context.packageName, PackageManager.PackageInfoFlags.of(0))
-        } else {
-            @Suppress("DEPRECATION")
-            pm.getPackageInfo(context.packageName, 0)
-        }
-        info.lastUpdateTime
+        readPlatform(READ_INSTALL_TIME, 0L) {
+            // lastUpdateTime is the first install time until an update replaces it with the update
+            // time, so the value changes with each install or update.
+            val pm = context.packageManager
+            val info = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                pm.getPackageInfo(context.packageName, PackageManager.PackageInfoFlags.of(0))
+            } else {
+                @Suppress("DEPRECATION")
+                pm.getPackageInfo(context.packageName, 0)
+            }
+            info.lastUpdateTime
+        }
     } catch (e: PackageManager.NameNotFoundException) {
-        // Only a missing package is caught here; any other exception reaches the caller.
-        0L
+        // Not a RuntimeException, so readPlatform lets it through. It is caught outside the block
+        // because a 0 returned from inside would count as a successful read.
+        readFailed(READ_INSTALL_TIME, 0L, e)
+    }
+
+    // ── 平台读取出错时的处理 ─────────────────────────────────────────
+
+    private const val READ_INSTALL_TIME = "安装时刻"
+
+    /** Names of the reads whose latest attempt failed. Access only while holding its lock. */
+    private val failingReads = mutableSetOf<String>()
+
+    /**
+     * Runs one platform read and answers [fallback] if it throws a runtime exception. [what] names
+     * the read in the log and identifies it between calls.
+     */
+    private inline fun <T> readPlatform(what: String, fallback: T, read: () -> T): T {
+        val value = try {
+            read()
+        } catch (e: RuntimeException) {
+            return readFailed(what, fallback, e)
+        }
+        readRecovered(what)
+        return value
+    }
+
+    /**
+     * Logs only the first of several consecutive failures, because some reads are repeated often
+     * and would otherwise fill the log with the same stack trace.
+     */
+    private fun <T> readFailed(what: String, fallback: T, e: Exception): T {
+        val first = synchronized(failingReads) { failingReads.add(what) }
+        if (first) Log.e(TAG, "读取${what}失败，按 $fallback 处理", e)
+        return fallback
+    }
+
+    /** Ends a run of failures, so that the next failure of the same read is logged again. */
+    private fun readRecovered(what: String) {
+        val wasFailing = synchronized(failingReads) { failingReads.remove(what) }
+        if (wasFailing) Log.i(TAG, "读取${what}已恢复")
     }
 
     /**
